Proximity refresh jobs that overlap interfere with each other. Answer counting is shared across all jobs and reset whenever a new job starts. Completion always finishes whichever job was queued first, not the job whose services answered. As a result, an earlier job can be reported finished while its services are still working. A later job can wait forever. A start that exits early because tracking is off can even finish a different, still-running job. Each job should finish only when all the services started for it have answered, and an early exit should finish only the job being started.

The service keeps two package-level int fields, total and answered, plus a LinkedList of pending JobParameters. Every onStartJob call adds its params to that list and resets both counters to zero. It then counts the usable services into total and starts them with the single shared mCallback. Each answer from either service increments answered. When answered equals total, the callback finishes jobParamsMap.removeFirst(), which is the oldest queued job. That design only works if exactly one job is ever in flight.

JobScheduler can deliver a new start while an earlier one is still waiting for its answers, for example a periodic run while a rescheduled one is pending. Then the reset in onStartJob wipes the earlier job's progress. Take job A, started with both beacons and geofences usable, so total is 2. The beacon answer arrives and answered becomes 1. Job B then starts with only geofences usable. The counters reset, and total becomes 1. A's geofence answer now arrives: answered is 1 and equals total, so removeFirst finishes A. Later, B's own geofence answer arrives: answered becomes 2, which never equals 1, so B is never finished. It stays in the list until the scheduler stops it. Because the counts and the finished job are both decoupled from the services that actually answered, the outcome depends on timing.

The early exits have a related problem. They also call jobFinished(jobParamsMap.removeFirst(), false). If A is still pending and B starts with the notification preference disabled, B is appended, and removeFirst hands A to jobFinished. B is left sitting in the list even though onStartJob returns false for it. A is reported done while its services are still running. Any later answers for A then count toward whatever job is at the head of the list.

There is a smaller weakness as well. canUseBeacons and canUseGeofences are each called twice, once to count and once to decide what to start. If either result changes between the two calls, total no longer matches the number of services started. The job would then finish early or never.

My fix gives each job its own accounting. onStartJob reads the two capability checks once into local booleans. It builds total as a local from those booleans and uses the same booleans to decide which services to start. It creates a fresh callback for this job through a small private factory that captures params and total and keeps its own answered count. The shared fields and the shared mCallback go away. Since they are package-private and live only in this service's package, nothing elsewhere should depend on them, though that is worth a quick check. When a job's count reaches its total, the callback removes that specific params from the list and finishes it. remove returns false if onStopJob already took the job out, or if it was somehow already finished. So a late answer does nothing, which replaces the current isEmpty guard in a more precise way.

I considered keeping the shared callback and storing a per-job counter in a map keyed by params. The callback, however, gets no indication of which job an answer belongs to. The per-job callback is the only way to tie an answer to its job without changing TPProximity's API. I use an anonymous class created in a factory method rather than a named class, because I only rely on ITProximityCallback being instantiable anonymously, which the present code already does.

The early exits now call jobFinished(params, false) directly. The params are added to the list only after the total == 0 check, right before the services start. The list therefore holds exactly the jobs that are waiting for answers. onStopJob keeps removing the stopped job and returning false, and its comment stays true. The comment on the final return true mentions mCallback, so I reword it to refer to the job's own callback.

With the new code, the example above plays out differently. A's callback has total 2 and counts A's beacon and geofence answers, finishing A after the second. B's callback has total 1 and finishes B after B's geofence answer, whatever order the four answers arrive in. In the early-exit case, B with the preference disabled is finished on its own, and A stays pending until its services answer. A single job on its own behaves as before. With both services usable, it finishes on the second answer. With one usable, it finishes on the first. With none usable, it finishes immediately and onStartJob returns false. onUpdated still counts nothing.

One edge to keep in mind: if a service answers synchronously inside configureAndStartBeacons, before geofences start, the per-job total is already fixed at 2. That first answer only brings answered to 1, which is the same protection the current code has. If one service answered twice for the same start, it would still be counted twice. Nothing in these lines distinguishes the answers, so I leave that as it is.

A test should start two jobs on the same service instance with fakes for the capability checks and the two configureAndStart calls. It should capture the callback passed for each job and answer them in interleaved order. It should then assert that jobFinished is called with each job's own params exactly once. A second test should leave one job pending, start another with the preference disabled, and check that only the new job is finished. A third should stop a job and then answer its callback, expecting no jobFinished call.

@@ -24,57 +24,59 @@
 public class TPProximityUpdateService extends JobService {
 
   /**
-   * Pending job parameters, finished oldest first through removeFirst.
+   * Pending job parameters; each one is finished by its own callback once its services answered.
    */
   private final LinkedList<JobParameters> jobParamsMap = new LinkedList<>();
 
-  int total = 0;
-  int answered = 0;
-
   @Override
   public boolean onStartJob(JobParameters params) {
-    // These counters are fields shared by all jobs, so each new start resets them.
-    total = 0;
-    answered = 0;
-    jobParamsMap.add(params);
     TPProximity.getInstance().sendCacheAnalyticsAsync();
     TPProximity.getInstance().sendHistoryEntries();
 
     if (!TPProximity.getInstance().isNotificationPreferenceEnabled()) {
-      jobFinished(jobParamsMap.removeFirst(), false);
+      jobFinished(params, false);
       return false;
     }
 
     if (!TPProximity.getInstance().isEnabled()) {
-      jobFinished(jobParamsMap.removeFirst(), false);
+      jobFinished(params, false);
       return false;
     }
 
-    if (TPBeaconUtils.canUseBeacons(this)) {
+    // Both checks are read once so that the count always matches the services started below.
+    final boolean useBeacons = TPBeaconUtils.canUseBeacons(this);
+    final boolean useGeofences = TPGeofenceUtils.canUseGeofences(this);
+
+    int total = 0;
+    if (useBeacons) {
       total++;
     }
 
-    if (TPGeofenceUtils.canUseGeofences(this)) {
+    if (useGeofences) {
       total++;
     }
 
     // With neither usable, no service starts and no callback would ever finish the job.
     if (total == 0) {
-      jobFinished(jobParamsMap.removeFirst(), false);
+      jobFinished(params, false);
       return false;
     }
 
-    // Each start here matches one increment above. With both usable, total is 2 and the job
+    // Only jobs that wait for answers are queued. Each job gets its own callback, which counts the
+    // answers to the services started for it alone. With both usable, total is 2 and the job
     // finishes on the second answer from either service.
-    if (TPBeaconUtils.canUseBeacons(this)) {
-      TPProximity.getInstance().configureAndStartBeacons(null, mCallback);
+    jobParamsMap.add(params);
+    final ITProximityCallback callback = createCallback(params, total);
+
+    if (useBeacons) {
+      TPProximity.getInstance().configureAndStartBeacons(null, callback);
     }
 
-    if (TPGeofenceUtils.canUseGeofences(this)) {
-      TPProximity.getInstance().configureAndStartGeofences(null, mCallback);
+    if (useGeofences) {
+      TPProximity.getInstance().configureAndStartGeofences(null, callback);
     }
 
-    return true; // The job is finished from mCallback once every started service has answered
+    return true; // The job is finished from its own callback once every started service answered
   }
 
   @Override
@@ -85,39 +87,43 @@
     return false;
   }
 
-  private ITProximityCallback mCallback = new ITProximityCallback() {
-    @Override
-    public void onSuccess(List<TPRegion> targetBeaconList) {
-      answered++;
+  /**
+   * Creates the callback for one job. It counts only the answers for that job and finishes that
+   * job, and no other, once total answers have arrived.
+   */
+  private ITProximityCallback createCallback(final JobParameters params, final int total) {
+    return new ITProximityCallback() {
+      private int answered = 0;
 
-      // The isEmpty check stops a late answer from calling removeFirst on an empty queue, which
-      // would throw NoSuchElementException.
-      if (answered == total && !jobParamsMap.isEmpty()) {
-        jobFinished(jobParamsMap.removeFirst(), false);
+      @Override
+      public void onSuccess(List<TPRegion> targetBeaconList) {
+        onAnswer();
       }
-    }
 
-    @Override
-    public void onUpdated(List<TPRegion> regions, String data) {
-      // Do nothing
-    }
+      @Override
+      public void onUpdated(List<TPRegion> regions, String data) {
+        // Do nothing
+      }
 
-    @Override
-    public void notModified(final TPProximity.TRIGGER trigger) {
-      answered++;
+      @Override
+      public void notModified(final TPProximity.TRIGGER trigger) {
+        onAnswer();
+      }
 
-      if (answered == total && !jobParamsMap.isEmpty()) {
-        jobFinished(jobParamsMap.removeFirst(), false);
+      @Override
+      public void onFailure(final List<TPProximityError> errors) {
+        onAnswer();
       }
-    }
 
-    @Override
-    public void onFailure(final List<TPProximityError> errors) {
-      answered++;
+      private void onAnswer() {
+        answered++;
 
-      if (answered == total && !jobParamsMap.isEmpty()) {
-        jobFinished(jobParamsMap.removeFirst(), false);
+        // remove returns false when the job was stopped or already finished, so a late answer
+        // does nothing.
+        if (answered >= total && jobParamsMap.remove(params)) {
+          jobFinished(params, false);
+        }
       }
-    }
-  };
+    };
+  }
 }
